Changing a password takes a new password and its confirmation, but the confirmation is only stored and never used. If the two differ, the request still goes to the server with the new password, and the caller learns of the typo only after the password has already changed. Callers that pass a real confirmation value should be able to opt in to a local check. A mismatch should then be reported through the existing error message with a readable text, and nothing should be sent. Callers that do not opt in must behave exactly as today.

Today changePassword copies all four arguments into fields, builds a parameter list from uid, original and password, and starts a RequestRunnable on a new thread. confirmPassword_ is written into the confirmPassword field and then only read again by onComplete, which hands it back to changePassword. Nothing ever compares it with newPassword_. The confirmation is accepted, kept and then ignored. A mistyped new password goes straight to the server and becomes the account's password.

Comparing the two strings unconditionally would be the obvious fix, but it would break the caller I know of. TaskDispatcher calls changePassword(registerKey, uid, loginKey, newValue, handler). By position, loginKey becomes the new password and newValue becomes the confirmation, and these are probably not meant to be equal. A mandatory check would suddenly refuse that caller's requests. So the check has to be an option that is off by default. A boolean field, checkConfirmation, starts false and is turned on with setCheckConfirmation. I also add a matching isCheckConfirmation so callers can read the setting.

I could also send the confirmation as an extra parameter and let the server decide. That changes what goes over the wire, and I do not know whether the changePassword endpoint accepts an extra field, so I leave the request parameters exactly as they are. The check stays on the client and only decides whether the request goes out at all.

For reporting I reuse what the handler already understands. onResult sends what 5 with the server's msg string as obj for any failing code other than 100004 and 100005. A mismatch is the same sort of user-facing failure, so I send what 5 with a fixed text in obj. Handlers that show obj as an error string will display it without any change on their side. The text goes in a private constant next to the other fields. When the check fails, changePassword returns before building params, so no thread is started and neither onResult nor onComplete will run for that call.

The comparison must not throw if a caller passes null. I compare with a null-aware expression. Two nulls count as matching, so such a call proceeds as it does today. A null against a non-null value counts as a mismatch. I still assign all the fields before the check so the object's state matches the last call, as it does now. When the passwords match, the flow is unchanged. onComplete calls changePassword again with the same stored values, the check passes again, and the retry goes out as before.

Take newPassword "abc123" and confirmation "abc124". Under the present code, a thread posts uid, original and password=abc123, and the handler later gets what 10 or an error from the server. Under the new code with the option off, the same thing happens. With the option on, the handler receives what 5 with obj "New password and confirmation do not match" straight away, and nothing is posted. With "abc123" and "abc123" and the option on, the request is posted exactly as today.

Several comments describe the stored values, so they need updating. The class header gains a sentence about the optional check. The comment inside changePassword says all four values are stored and only three are sent, which stays true but should now mention when the confirmation is actually consulted. The field and setter get their own short doc comments in the file's style.

A test should pin down four cases. With the default setting, mismatched values still start a request. With the option on, mismatched values produce exactly one what 5 message carrying the fixed text and no request. Matching values with the option on still send uid, original and password and nothing else. A null new password against a non-null confirmation counts as a mismatch rather than throwing.

@@ -3,7 +3,8 @@
  * requests, it starts from changePassword, which stores its arguments, builds the parameters and
  * runs a RequestRunnable on a new thread with this object as its callback. onResult maps "code" to
  * Handler messages. onComplete calls changePassword again with the stored values, and onFailure
- * passes the saved server msg to dispatchMessage.
+ * passes the saved server msg to dispatchMessage. When confirmation checking is switched on, a new
+ * password that differs from its confirmation is reported as what 5 and nothing is sent.
  */
 package com.garretix.request;
 
@@ -33,6 +34,12 @@
 	private String originalPassword;
 	private String newPassword;
 	private String confirmPassword;
+	/**
+	 * Off by default, so callers that pass something other than a confirmation as the fourth
+	 * value keep working. When on, changePassword refuses to send mismatched passwords.
+	 */
+	private boolean checkConfirmation = false;
+	private static final String CONFIRMATION_MISMATCH_MSG = "New password and confirmation do not match";
 
 	/**
 	 * This is empty, so a request sent through onPrepared never reaches the network. Use
@@ -101,6 +108,17 @@
 
 	}
 
+	/**
+	 * Switches the local comparison of new password and confirmation on or off.
+	 */
+	public void setCheckConfirmation(boolean checkConfirmation) {
+		this.checkConfirmation = checkConfirmation;
+	}
+
+	public boolean isCheckConfirmation() {
+		return checkConfirmation;
+	}
+
 	@Override
 	public void onFailure(String err) {
 		dispatchMessage(handler, err, payload);
@@ -112,12 +130,22 @@
 	public void changePassword(String uid_, String originalPassword_, String newPassword_, String confirmPassword_, Handler handler)
 	{
 		// All four values are stored for onComplete. Only uid, original and password go into the
-		// request, which is sent with the tag "post".
+		// request, which is sent with the tag "post". The confirmation is only compared with the
+		// new password when checkConfirmation is on; a mismatch sends what 5 and no request.
 		this.handler = handler;
 		this.uid = uid_;
 		this.originalPassword = originalPassword_;
 		this.newPassword = newPassword_;
 		this.confirmPassword = confirmPassword_;
+		if (checkConfirmation) {
+			boolean matches = newPassword_ == null ? confirmPassword_ == null : newPassword_.equals(confirmPassword_);
+			if (!matches) {
+				Message message=handler.obtainMessage(5);
+				message.obj=CONFIRMATION_MISMATCH_MSG;
+				handler.sendMessage(message);
+				return;
+			}
+		}
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("uid",uid_));
 		params.add(new BasicNameValuePair("original",originalPassword_));
